The pocket-print status dialog works out its window size once, when it is built, and never again. The user cannot close it, so if the phone is rotated, folded or unfolded during a job, it keeps dimensions that belong to the old screen and can be wider or taller than the new one. We want the dialog to match the current screen each time it is shown and to follow screen changes while it is open, using the same sizing rules as today. Nothing should keep listening once the dialog's window is gone.

The sizing all happens in `init`, which runs from the constructor. It reads the display once, writes `lp.width` and `lp.height`, and hands the attributes to the window. Those are fixed pixel values, not a match-parent request, so nothing in the framework recalculates them when the screen changes. The dialog simply carries the numbers it was born with.

This matters more here than for an ordinary popup. `init` also makes the dialog non-cancelable and deaf to outside touches, so a user who rotates the device mid-job cannot close it and open a fresh one. The print controller keeps the dialog in a field and drives it through `showPrinting`, `updateProgress` and `showError`, so one instance can live for a whole job.

Take an ordinary phone reporting 1080x2400 when the dialog is built. The present lines take the non-fold branch and set a width of (int)(1080 * 0.95), which is 1026, and a height of 2400. After rotation the display reports 2400x1080, but the attributes still ask for 1026x2400, more than twice the available height. With the new code the same rotation gives 2280x1080. The opposite direction is worse today: built in landscape, the dialog still asks for 2280 pixels of width on a screen 1080 wide.

The fold branch has its own rule: a width above 1080 and a height above 1920 are halved first. An inner screen of 2200x2480 becomes 1100x1240 and yields 1045x1240. If the device is then folded to an outer screen reporting 904x2316, the old window keeps 1045 pixels of width, which does not fit. The same rule applied to the new screen gives 858x1158, because 904 stays whole while 2316 is halved. I keep the rule exactly, comparisons included, so 1080 and 1920 themselves are not halved.

So the arithmetic is sound and only its timing is wrong. I separate measuring from applying: one method returns the size for the current screen, and another compares it with the window attributes and writes them only when they differ. The constructor path goes through the same method, so a freshly built dialog gets the same size as now. The limits and the ratio get names, since they now sit apart from the code that explained them.

The comparison is there for a reason. Configuration callbacks also fire for changes unrelated to size, such as the language or night mode. Re-sending identical attributes to a visible window would ask for a needless layout pass, so the method returns early when both values already match.

Making the window match-parent and leaving the rest to the system would be simpler, but it would not preserve the 95 percent width or the fold halving. Asking the host to call a resize method would work too, yet every owner of the dialog would have to remember it. The dialog knows its own rules, so it should watch the screen itself.

A `Dialog` has no configuration hook of its own, so I register a `ComponentCallbacks` through `getContext()`. Its low-memory method stays empty because the dialog holds nothing worth releasing. The callback does not measure straight away. It posts the work to the decor view, since the callback may arrive before the host activity's own display information has been updated, and a measurement taken then could return the old size. Any pending run is dropped before a new one is queued, so a burst of changes ends in a single measurement.

The lifetime of that registration needs the most care, because a forgotten callback would keep the dialog and its activity in memory. Pairing `onStart` with `onStop` is the obvious choice, but if the activity is destroyed with the dialog still open, the framework tears the window down without necessarily calling `onStop`. I tie it to the decor view instead: attaching registers, detaching unregisters and removes any queued run. That covers a normal dismissal and a window removed from under the dialog alike.

The attach listener itself is added once, in the constructor after `init`, when the content view exists. It belongs to the dialog's own decor view, so it creates no outside reference and never has to be removed. Showing the same instance again attaches the window again and registers again, so a reused dialog behaves like a new one.

There is also the gap between building and showing. If the screen changes in that interval nothing is attached yet, so no callback is registered. `onStart` therefore fits the window before calling `super.onStart`, and the window is then added with current dimensions. When the dialog is shown immediately after construction, the second measurement finds equal values and does nothing beyond that. Its only trace is that on fold devices the existing size message is logged at each measurement instead of once per dialog.

One condition lies outside this class. Following the screen live helps only where the host activity survives the configuration change. If the activity is recreated instead, its window and this dialog go with it, and the host has to build a new one, which will measure correctly. Which print screens handle rotation or folding themselves still has to be checked, but the unregistration on detach is right in both cases.

The resize touches nothing except width and height. It does not rebuild the content, so the visible pane, the page counter, the progress bar and any error text keep their state, and the host's next progress call lands on the same views. The window animation is still set once in `init`. No public method or constructor signature changes, so the controller's calls compile and mean what they mean today.

A test should pin the numbers first: 1080x2400 and its rotation on a non-fold device, and 2200x2480 and 904x2316 on a fold device, plus a screen of exactly 1080x1920, which must not be halved. An instrumented test should then rotate while the dialog is open in an activity that handles the change itself, and check that the attributes follow and the counter text is unchanged. A last case should dismiss the dialog, change the configuration, and confirm that the attributes stay as they were.

@@ -5,13 +5,18 @@
  * refresh the counter and progress bar while printing. Button presses go back to the host through
  * Callback. The troubleshooting button opens a help page whose link and open mode come from the
  * last showError call. Page counters use zero-based page indexes, are shown one-based with the
- * number coloured, and are hidden for jobs of one page or fewer.
+ * number coloured, and are hidden for jobs of one page or fewer. The window size is computed from
+ * the current screen when the dialog is built and each time it is shown, and it is computed again
+ * when the screen is rotated, folded or unfolded while the dialog is open.
  */
 package com.galnotra.android.widget;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -54,6 +59,16 @@
 
 public class PocketPrintStatusDialog extends Dialog {
     /**
+     * Share of the measured width that the window takes; the rest is left as side margin.
+     */
+    private static final double WINDOW_WIDTH_RATIO = 0.95;
+    /**
+     * On fold devices a width or height in pixels above its limit is halved before it is used.
+     */
+    private static final int FOLD_WIDTH_LIMIT = 1080;
+    private static final int FOLD_HEIGHT_LIMIT = 1920;
+
+    /**
      * May be null; both button handlers check it at click time, so assigning it after initView in
      * the constructor still works.
      */
@@ -73,6 +88,48 @@
     private int openMode;
     @ColorInt
     private int mColorRed, mColorMain;
+
+    /**
+     * Kept in a field so that a queued run can be removed again.
+     */
+    private final Runnable refitTask = this::fitWindowToScreen;
+
+    /**
+     * Registered only while the window is attached, see windowAttachListener.
+     */
+    private final ComponentCallbacks screenChangeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The host activity may receive the new configuration after this call, so the size is
+            // measured in a later message. Several changes in a row lead to one measurement.
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(refitTask);
+            decorView.post(refitTask);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The dialog holds nothing that could be released.
+        }
+    };
+
+    /**
+     * Ties the screen callbacks to the window itself rather than to onStop, so that they are also
+     * unregistered when the activity goes away without the dialog being dismissed.
+     */
+    private final View.OnAttachStateChangeListener windowAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    getContext().registerComponentCallbacks(screenChangeCallbacks);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    getContext().unregisterComponentCallbacks(screenChangeCallbacks);
+                    v.removeCallbacks(refitTask);
+                }
+            };
 
     /**
      * onCancel is fired by the cancel button and onReprint by the reprint button, which showError
@@ -90,6 +147,8 @@
         initView(context);
         this.callback = callback;
         init();
+        // Added once; it fires again each time the same dialog is shown or dismissed.
+        getWindow().getDecorView().addOnAttachStateChangeListener(windowAttachListener);
     }
 
     /**
@@ -107,41 +166,64 @@
     }
 
     private void init() {
-        Display d = getWindow().getWindowManager().getDefaultDisplay();
-        android.view.WindowManager.LayoutParams lp = getWindow()
-                .getAttributes();
-        // Fold devices size the dialog from the app context's display metrics, halving a width
-        // above 1080 and a height above 1920. For example, 2200x2480 becomes 1100x1240, giving a
-        // window width of (int)(1100*0.95)=1045.
-        if (com.talranex.uitils.fold.FoldUtils.isFoldDevice(com.talranex.uitils.ContextUtils
-                .getContext())) {
-            WindowManager windowManager = (WindowManager) com.talranex.uitils.ContextUtils
-                    .getContext().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(outMetrics);
-            int layout_width = outMetrics.widthPixels;
-            if (layout_width > 1080) {
-                layout_width = layout_width / 2;
-            }
-            int layout_height = outMetrics.heightPixels;
-            if (layout_height > 1920) {
-                layout_height = layout_height / 2;
-            }
-
-            Logger.d("layout_width:" + layout_width, "layout_height:" + layout_height);
-            lp.width = (int) (layout_width * 0.95);
-            lp.height = layout_height;
-        } else {
-            lp.width = (int) (d.getWidth() * 0.95); // 宽度
-            lp.height = d.getHeight();
-        }
-
         // The size and animation are applied through the window attributes, so this must run after
         // setContentView in initView.
         getWindow().setWindowAnimations(R.style.ScaleAnimStyle);
-        getWindow().setAttributes(lp);
+        fitWindowToScreen();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Gives the window the size that belongs to the current screen. Does nothing when the window
+     * already has it, because configuration changes such as a new language leave the size alone.
+     */
+    private void fitWindowToScreen() {
+        Point size = measureWindowSize();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (lp.width == size.x && lp.height == size.y) {
+            return;
+        }
+        lp.width = size.x;
+        lp.height = size.y;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns the window width in x and the window height in y, both in pixels, for the screen as
+     * it is at the time of the call.
+     */
+    private Point measureWindowSize() {
+        if (com.talranex.uitils.fold.FoldUtils.isFoldDevice(com.talranex.uitils.ContextUtils
+                .getContext())) {
+            return measureFoldWindowSize();
+        }
+        Display d = getWindow().getWindowManager().getDefaultDisplay();
+        return new Point((int) (d.getWidth() * WINDOW_WIDTH_RATIO), d.getHeight());
+    }
+
+    /**
+     * Fold devices size the dialog from the app context's display metrics, halving a width above
+     * 1080 and a height above 1920. For example, 2200x2480 becomes 1100x1240, giving a window
+     * width of (int)(1100*0.95)=1045.
+     */
+    private Point measureFoldWindowSize() {
+        WindowManager windowManager = (WindowManager) com.talranex.uitils.ContextUtils
+                .getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        int layoutWidth = halveAbove(outMetrics.widthPixels, FOLD_WIDTH_LIMIT);
+        int layoutHeight = halveAbove(outMetrics.heightPixels, FOLD_HEIGHT_LIMIT);
+
+        Logger.d("layout_width:" + layoutWidth, "layout_height:" + layoutHeight);
+        return new Point((int) (layoutWidth * WINDOW_WIDTH_RATIO), layoutHeight);
+    }
+
+    /**
+     * A size equal to the limit is returned unchanged.
+     */
+    private static int halveAbove(int size, int limit) {
+        return size > limit ? size / 2 : size;
     }
 
     private void initView(Context context) {
@@ -250,6 +332,9 @@
         // Set before super.onStart so that only the layout's own background is visible around the
         // content.
         getWindow().setBackgroundDrawableResource(com.talranex.resources.R.color.transparent);
+        // The screen may have changed since the dialog was built or last shown, and no callback is
+        // registered while the window is detached.
+        fitWindowToScreen();
         super.onStart();
     }
 
